The combined ID is supposed to mix a random per-install part with a part derived from the device, but getCombineID and getUniqueIDWhenAppInstalled share one stored value. If the install uid is created first, the combined ID is just that uid and the device part is lost. If the combined ID comes first, the install uid is only its short random part. Make each result independent of call order. Installs that already hold a short stored part must keep both IDs; where a ten-digit uid is stored, the combined ID may change once.

Both ID methods go through the UID_PREF entry in app_prefs. getUniqueIDWhenAppInstalled stores its uid there, and getCombineID reads the same entry as its appId, generating a five-digit number only when nothing is stored. The two values have different lengths and different jobs, so whichever method runs first decides what the other one gets. The comment on UID_PREF even states that the value is shared, and the comment inside getCombineID admits that a ten-digit appId fills the whole result.

With concrete values, suppose the install uid is stored as 9876543210 and the device part is 67890. getCombineID joins them into 987654321067890 and then keeps ten characters, which gives 9876543210. The device contributes nothing, and the combined ID equals the install uid. In the opposite order on a clean install, getCombineID writes, say, 12345 under UID_PREF, and getUniqueIDWhenAppInstalled then finds a non-null value and returns 12345 instead of generating its own number.

The cause is the shared key, so the cure is a separate preference entry for the random part of the combined ID. With that, the first example generates a short part such as 12345 and returns 1234567890, leaving 9876543210 in place as the install uid. In the second example UID_PREF is still empty when the install uid is first requested, so that method generates its usual number. Neither outcome depends any longer on who was called first.

One alternative is to keep the single key and cut a long stored uid down to its first five digits inside getCombineID. That brings the device part back, but the reverse order stays broken, because a short value written by getCombineID would still be returned as the install uid. It would also make the two IDs share their leading digits for no good reason. Storing the random part on its own solves both directions with one rule.

Existing installs need some care, since an ID that has been given out should not change without cause. If UID_PREF holds five characters or fewer, the value most likely came from getCombineID, and it was already the leading part of the combined ID. I take it over into the new entry, so a stored 12345 with device part 67890 gives 1234567890 before and after. I also leave it under UID_PREF, because getUniqueIDWhenAppInstalled may already have returned it as the install uid.

A longer stored value is different. It is the install uid, and the combined ID built from it today carries no device digits at all, so keeping that result would mean keeping the fault. Those installs get a fresh short part, and their combined ID changes once, then stays put because the new entry is read first from then on. Anyone who has saved combined IDs elsewhere would notice this, so the task states it openly. The entry alone cannot tell whether getCombineID was ever called on such an install, so I cannot narrow it further.

The lookup moves into a small private method beside the install uid code, which leaves getCombineID with only the device part, the joining and the cut. The cut to ten characters stays as it is. With a short part of at most five digits and a device part that is probably always five, it should no longer remove anything, but it still bounds the result. The limit for taking over a stored value gets a named constant, since the number explains itself only in relation to the device digits.

Several comments would become false and have to follow. The one on UID_PREF must say that getCombineID merely reads the entry to take over a short value. The description of getCombineID speaks of combining the uid from app installation, which is no longer what happens. In getUniqueIDWhenAppInstalled I add a remark on why a short stored value is returned untouched, because otherwise somebody may later mistake it for a bug and regenerate it. As for callers, the about screen uses getUidDeviceWhenFactoryReset, which does not take part in this change.

Tests should pin down both call orders on empty preferences: the install uid must not equal the short part, and the combined ID must end with the device digits. A third case starts with 12345 under UID_PREF and expects both methods to keep building on it. A fourth starts with a ten-digit value and checks that the install uid is unchanged while the combined ID now contains the device part. Repeated calls should return the same combined ID each time, which confirms that the new entry is written and then preferred.

@@ -10,9 +10,18 @@
 public class DeviceUtils {
 
     /**
-     * Also used by getCombineID, so both methods read and write the same stored value.
+     * Uid of getUniqueIDWhenAppInstalled. getCombineID only reads it, to take over a short
+     * app part that was stored here before COMBINE_APP_PREF was introduced.
      */
     private static final String UID_PREF = "UID_PREF";
+    /**
+     * Random app part of getCombineID, kept apart from the uid in UID_PREF.
+     */
+    private static final String COMBINE_APP_PREF = "COMBINE_APP_PREF";
+    /**
+     * Longest app part that still leaves room for the five device digits.
+     */
+    private static final int APP_PART_LENGTH = 5;
     /**
      * Získá unikátní uuid, které se uloží do shared preferences
      * @param context kontext
@@ -22,6 +31,8 @@
         SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         String uniqueID = prefs.getString(UID_PREF, null);
 
+        // A short value stored earlier by getCombineID is returned as it is, so that a uid
+        // which was already given out does not change.
         if (uniqueID == null) {
             uniqueID = String.valueOf(MathUtils.generateRandom10Digit());
             // apply writes in the background; the value is already returned from this call.
@@ -29,6 +40,28 @@
         }
 
         return uniqueID;
+    }
+
+    /**
+     * Získá náhodnou část aplikace pro getCombineID, při prvním volání ji uloží
+     * @param context kontext
+     * @return část aplikace
+     */
+    private static String getCombineAppPart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        String appPart = prefs.getString(COMBINE_APP_PREF, null);
+
+        if (appPart == null) {
+            // A short value under UID_PREF is an app part stored earlier by getCombineID.
+            // A longer one is the uid of getUniqueIDWhenAppInstalled and is not used here.
+            String stored = prefs.getString(UID_PREF, null);
+            appPart = stored != null && stored.length() <= APP_PART_LENGTH
+                    ? stored
+                    : String.valueOf(MathUtils.generateRandom5Digit());
+            prefs.edit().putString(COMBINE_APP_PREF, appPart).apply();
+        }
+
+        return appPart;
     }
 
     /**
@@ -46,7 +79,8 @@
     }
 
     /**
-     * Kombinuje uuid z uuid when app installed a a uuid when factory res
+     * Kombinuje vlastní náhodnou část aplikace s částí podle ID zařízení,
+     * nezávisle na getUniqueIDWhenAppInstalled
      * @param context kontext
      * @return uuid
      */
@@ -58,15 +92,7 @@
     );
     String tenId = TextUtils.textTo5DigitNumber(androidId);
 
-    SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-    String appId = prefs.getString(UID_PREF, null);
-    // A value already stored by getUniqueIDWhenAppInstalled is reused here, so a 10-digit appId
-    // fills the whole result.
-    if (appId == null) {
-        appId = String.valueOf(MathUtils.generateRandom5Digit());
-        prefs.edit().putString(UID_PREF, appId).apply();
-    }
-
+    String appId = getCombineAppPart(context);
     String combined = appId + tenId;
 
     // Cut to at most 10 characters, keeping the appId part first.
